The three notification rows that use the ticket layout each carry their own copy of the same behaviour: marking the item as read on tap, painting the read or unread background, showing the time, and handling the read payload. Some of them even set the background or the time twice in one bind. Any change to how read state looks must therefore be repeated in several places, and a missed one makes the rows inconsistent. Please keep this behaviour in one place for these rows. What users see, the click callbacks and the way the holders are constructed must stay exactly as they are.

TicketNotificationVH, PackageLogNotificationVH and PackageLogIghtkNotificationVH all take an ItemNotificationTicketViewBinding, and most of their code is the same. Each registers a click listener that looks the item up with getItemFromPosition(layoutPosition), sets isRead to true, repaints the root and invokes onClickItem. Each also overrides the payload form of bindData with the same check against PAYLOAD_READ_NOTIFICATION and the same repaint.

The rule for the read look is a single expression: resource 0 when isRead == true, otherwise R.color.colorGrayLight. That expression stands ten times in these three holders: once in each click listener, once in each payload bind, twice in the full bind of TicketNotificationVH and once in each of the other two full binds. Nothing ties the copies together. If someone changes the unread colour and misses one copy, a row can look one way after a full bind and another way after a tap or a payload bind.

The copies have already begun to drift in harmless ways. TicketNotificationVH sets the root background at the start of bindData and again at the end, with the same value both times. The holder that shows getInfoProduct assigns tvNotificationTicketItmTime before the title and then assigns it again after the title, from the same data.created. Neither repetition changes the final state of the row, but a reader has to compare the lines to be sure of that.

What the three holders really differ in is small: where the title comes from, what goes into the content view, and whether the info view shows getInfoCustomer or getInfoProduct. I want each class to state only those differences. The shared part fits an abstract holder, TicketLayoutVH, which owns the binding, the click listener, the read background, the time label and the payload bind. The three existing holders then extend it.

I consider a small helper function for the background alone, but it leaves three click listeners and three payload overrides in place, and those are the larger part of the repetition. Merging the three holders into one class with lambdas for title, content and info goes too far the other way. It removes class names that other code may refer to, and it moves readable bind code into constructor arguments. A base class keeps the names and still removes the duplicates.

TicketLayoutVH has to be public. Kotlin rejects a public class whose supertype is less visible than itself, and the three holders are public today. Making the base abstract is enough to show that it is not a row in its own right. The binding becomes a protected property there, so the subclasses can keep writing itemBinding.tvNotificationTicketItmTitle and similar without holding a second reference.

For the same reason, the subclasses must stop declaring itemBinding as a private property, because it would clash with the inherited one. It becomes a plain constructor parameter passed up to the base. The parameter keeps its name, type and position, and onClickItem keeps its null default, so existing construction, including with named arguments, still compiles. The two fragments in the program that use this adapter create it with GchatNotificationAdapter() and no arguments, and that constructor is not involved at all.

The repaint moves into a private function, bindReadBackground, which takes a Boolean? and not a Notification. The nullable parameter matters in the click listener. When the lookup finds no item, the present expression item?.isRead == true is false, so the root gets colorGrayLight and the callback receives null. Passing item?.isRead to the function gives the same answer for a missing item. A version that skipped the repaint for a null item would be a change in behaviour, however slight, and I am not asked for one.

Take a ticket row whose isRead is null. Today a full bind calls setBackgroundResource with R.color.colorGrayLight twice. A tap then sets isRead to true, calls setBackgroundResource with 0 and hands the item to the callback. With the shared holder, the full bind calls setBackgroundResource with R.color.colorGrayLight once. The tap still sets isRead to true, clears the background with 0 and passes the same item on, in that order.

Now take a payload bind on a package-log row whose isRead is true. With PAYLOAD_READ_NOTIFICATION the root background becomes 0 and no text view is touched, both before and after. With any other payload, for instance the string "OTHER", the comparison fails and nothing is repainted, again both before and after. The check moves as it is, so there is no new interpretation of payloads.

For the full bind, each subclass calls super.bindData(data, position) first and then fills in its own views. There are two bindData overloads, one with an Int and one with Any, and an Int argument is acceptable to both. Kotlin picks the more specific Int overload, so the call reaches the full bind and not the payload one. In the package-log holder that shows getInfoCustomer, the time is now set before the title instead of after it. The two assignments go to different text views and neither depends on the other, so the finished row is the same.

I leave the Html.fromHtml branches in the two package-log holders alone. They concern the content view, which the ticket row fills from textMessage?.content, so they are not behaviour that all three rows share. Pulling them into the base would give TicketNotificationVH a member it has no use for, and it would mix a second concern into a change that is about read state, taps and time.

The comment explaining that null and false both count as unread belongs with the single expression, so it moves to bindReadBackground. The note that a partial rebind touches only the root background moves to the shared payload override. The class comments on the three holders still describe what each row shows, and they stay true because the read background is inherited.

A test should pin the behaviour for each of the three holders, not just for the base. A full bind with isRead null, false and true should give colorGrayLight, colorGrayLight and a cleared background, along with the time, title and info text. A tap should mark the item as read, clear the background and call the callback once with that item. PAYLOAD_READ_NOTIFICATION should change only the background, and an unrelated payload should change nothing. These tests probably need an instrumented or Robolectric setup, because the holders work on real bindings.

@@ -717,44 +717,63 @@
 
 
     /**
-     * Ticket row: channel name as title, message text as content, customer info, and the read
-     * background on the root.
-     */
-    class TicketNotificationVH(
-        private val itemBinding: ItemNotificationTicketViewBinding ,
-        onClickItem: ((Notification?) -> Unit)? = null
+     * Common part of the three holders on the ticket layout: tap handling, the read background on
+     * the root and the time label. Subclasses call super.bindData and fill in title, content and
+     * info.
+     */
+    abstract class TicketLayoutVH(
+        protected val itemBinding: ItemNotificationTicketViewBinding,
+        onClickItem: ((Notification?) -> Unit)?
     ) : ViewHolder<Notification>(itemBinding) {
 
         init {
             itemView.setOnClickListener {
                 val item = (adapter as FastAdapter<Notification>).getItemFromPosition(layoutPosition)
                 item?.isRead = true
-                itemBinding.root.setBackgroundResource(if (item?.isRead == true) 0 else R.color.colorGrayLight)
+                bindReadBackground(item?.isRead)
                 onClickItem?.invoke(item)
             }
         }
 
         override fun bindData(data: Notification, position: Int) {
-            // Unread rows, with isRead null or false, get colorGrayLight; read rows have the
-            // background cleared with resource 0.
-            itemBinding.root.setBackgroundResource(if (data.isRead == true) 0 else R.color.colorGrayLight)
+            bindReadBackground(data.isRead)
             itemBinding.tvNotificationTicketItmTime.text =
                 TimeUtils.getListNotificationTimeLeft(data.created)
+        }
+
+        /**
+         * Partial rebind repaints only the root background.
+         */
+        override fun bindData(data: Notification, payload: Any) {
+            if (payload == PAYLOAD_READ_NOTIFICATION) {
+                bindReadBackground(data.isRead)
+            }
+        }
+
+        /**
+         * Unread rows, with isRead null or false, get colorGrayLight; read rows have the
+         * background cleared with resource 0.
+         */
+        private fun bindReadBackground(isRead: Boolean?) {
+            itemBinding.root.setBackgroundResource(if (isRead == true) 0 else R.color.colorGrayLight)
+        }
+    }
+
+    /**
+     * Ticket row: channel name as title, message text as content, customer info, and the read
+     * background on the root.
+     */
+    class TicketNotificationVH(
+        itemBinding: ItemNotificationTicketViewBinding,
+        onClickItem: ((Notification?) -> Unit)? = null
+    ) : TicketLayoutVH(itemBinding, onClickItem) {
+
+        override fun bindData(data: Notification, position: Int) {
+            super.bindData(data, position)
             itemBinding.tvNotificationTicketItmTitle.text = data.conversation?.channelName ?: ""
             // A null content leaves the view empty.
             itemBinding.tvNotificationTicketItmContent.text = data.textMessage?.content
             itemBinding.tvNotificationTicketItmInfo.text = data.getInfoCustomer()
-
-            itemBinding.root.setBackgroundResource(if (data.isRead == true) 0 else R.color.colorGrayLight)
-        }
-
-        /**
-         * Partial rebind repaints only the root background.
-         */
-        override fun bindData(data: Notification, payload: Any) {
-            if (payload == PAYLOAD_READ_NOTIFICATION) {
-                itemBinding.root.setBackgroundResource(if (data.isRead == true) 0 else R.color.colorGrayLight)
-            }
         }
     }
 
@@ -763,24 +782,13 @@
      * getReasonTicket and customer info; taps go to onClickTicketItem.
      */
     class PackageLogNotificationVH(
-        private val itemBinding: ItemNotificationTicketViewBinding ,
+        itemBinding: ItemNotificationTicketViewBinding,
         onClickItem: ((Notification?) -> Unit)? = null
-    ) :ViewHolder<Notification>(itemBinding) {
-
-        init {
-            itemView.setOnClickListener {
-                val item = (adapter as FastAdapter<Notification>).getItemFromPosition(layoutPosition)
-                item?.isRead = true
-                itemBinding.root.setBackgroundResource(if (item?.isRead == true) 0 else R.color.colorGrayLight)
-                onClickItem?.invoke(item)
-            }
-        }
+    ) : TicketLayoutVH(itemBinding, onClickItem) {
 
         override fun bindData(data: Notification, position: Int) {
-            itemBinding.root.setBackgroundResource(if (data.isRead == true) 0 else R.color.colorGrayLight)
+            super.bindData(data, position)
             itemBinding.tvNotificationTicketItmTitle.text = data.getTitle()
-            itemBinding.tvNotificationTicketItmTime.text =
-                TimeUtils.getListNotificationTimeLeft(data.created)
             // API 24 and above use the flags overload with FROM_HTML_MODE_COMPACT; older versions
             // only have the single-argument Html.fromHtml.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -791,15 +799,6 @@
             }
             itemBinding.tvNotificationTicketItmInfo.text = data.getInfoCustomer()
         }
-
-        /**
-         * Partial rebind repaints only the root background.
-         */
-        override fun bindData(data: Notification, payload: Any) {
-            if (payload == PAYLOAD_READ_NOTIFICATION) {
-                itemBinding.root.setBackgroundResource(if (data.isRead == true) 0 else R.color.colorGrayLight)
-            }
-        }
     }
 
     /**
@@ -807,26 +806,13 @@
      * customer info, and the onClickPackageIghtk callback.
      */
     class PackageLogIghtkNotificationVH(
-        private val itemBinding: ItemNotificationTicketViewBinding ,
+        itemBinding: ItemNotificationTicketViewBinding,
         onClickItem: ((Notification?) -> Unit)? = null
-    ) : ViewHolder<Notification>(itemBinding) {
-
-        init {
-            itemView.setOnClickListener {
-                val item = (adapter as FastAdapter<Notification>).getItemFromPosition(layoutPosition)
-                item?.isRead = true
-                itemBinding.root.setBackgroundResource(if (item?.isRead == true) 0 else R.color.colorGrayLight)
-                onClickItem?.invoke(item)
-            }
-        }
+    ) : TicketLayoutVH(itemBinding, onClickItem) {
 
         override fun bindData(data: Notification, position: Int) {
-            itemBinding.root.setBackgroundResource(if (data.isRead == true) 0 else R.color.colorGrayLight)
-            itemBinding.tvNotificationTicketItmTime.text =
-                TimeUtils.getListNotificationTimeLeft(data.created)
+            super.bindData(data, position)
             itemBinding.tvNotificationTicketItmTitle.text = data.getTitleForIghtk()
-            itemBinding.tvNotificationTicketItmTime.text =
-                TimeUtils.getListNotificationTimeLeft(data.created)
             // Same API-level split for HTML rendering as in PackageLogNotificationVH.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 itemBinding.tvNotificationTicketItmContent.text = Html.fromHtml(data.getReasonTicket() , Html.FROM_HTML_MODE_COMPACT
@@ -836,12 +822,6 @@
             }
             itemBinding.tvNotificationTicketItmInfo.text = data.getInfoProduct()
         }
-
-        override fun bindData(data: Notification, payload: Any) {
-            if (payload == PAYLOAD_READ_NOTIFICATION) {
-                itemBinding.root.setBackgroundResource(if (data.isRead == true) 0 else R.color.colorGrayLight)
-            }
-        }
     }
 
 }
